Replies that carry JSON without a charset in their Content-Type are decoded as ISO-8859-1, because parsing is left to the stock string request. Our requests send UTF-8 JSON and the server answers in UTF-8, so any non-ASCII text (accented names, for example) reaches the app mangled. A reply should be decoded with the charset its Content-Type names. When it names none, or names one the platform does not support, it should be decoded as UTF-8 by default. Callers that need a different fallback should be able to choose it per request.

Today the request does its own work on the way out. getBodyContentType announces "application/json; charset=utf-8" and getBody encodes mRequestBody with PROTOCOL_CHARSET. On the way back it leaves the work to someone else. parseNetworkResponse hands the headers to the listener and turns a 304 into an error. Everything else goes to super.parseNetworkResponse, which is StringRequest's parser.

As far as I know, StringRequest decodes response.data with HttpHeaderParser.parseCharset(response.headers). The default in that one-argument form is ISO-8859-1, the old HTTP default. So a server that answers "Content-Type: application/json" with no charset parameter, which is common for JSON, gets its UTF-8 bytes read as Latin-1. If the named charset is unknown, StringRequest probably falls back to the platform default, which is a third behaviour and another inconsistency.

Here is a concrete case. Say the body is the two bytes 0xC3 0xA9, the UTF-8 form of "é", and the header is "application/json". Under the present lines that decodes to the two characters "Ã©". Under the new lines no charset is named, so the response charset applies. It defaults to PROTOCOL_CHARSET and gives "é". If the header is "text/plain; charset=ISO-8859-1", both old and new code honour it and decode Latin-1. Replies that name their charset are not affected. Only the fallback changes.

The fix is to do the decoding in this class and not in the base class. I also considered a lighter route: rewrite response.headers to add a charset before calling super. But that would put a made-up header in front of the ResponseHeaderListener or into the cache, and it changes data the caller may read. Decoding here is cleaner. HttpHeaderParser.parseCharset has a two-argument form that takes the default charset, so the header is still read by Volley's own rules. Only the default is ours.

The default lives in a new protected field, mResponseCharset. It starts as PROTOCOL_CHARSET, with a getter and a setter so a request can choose a different fallback before it is queued. This matches the existing pattern for the body and the header listener. Setting null resets it to PROTOCOL_CHARSET rather than storing null, so decoding always has a name to use. I make the field protected, like mRequestBody and mHeader, so VolleyMultipartRequest and the anonymous POST subclass in RxVolley can reach it if they need to.

The decoding goes into a protected helper, parseResponseString, so a subclass can override only that step. The helper first picks the charset: the fallback when response.headers is null, otherwise parseCharset with the fallback as its default. I guard null headers myself instead of relying on parseCharset to do it, because I am not certain every Volley version tolerates null there. A null response.data is decoded as an empty string rather than throwing.

If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. The helper then logs through VolleyLog.e and decodes with the fallback charset, not the platform default. Only if the fallback itself is unsupported, which can happen only after a caller sets a bad name, does the exception reach parseNetworkResponse. There it becomes Response.error(new ParseError(uee)), so the error listener hears about it instead of the request crashing.

parseNetworkResponse keeps its order. The listener still sees the headers first, and the 304 check still comes before any decoding, so a 304 is still an error that carries the NetworkResponse. Only the final call changes. Instead of super.parseNetworkResponse, it returns Response.success with the decoded string and HttpHeaderParser.parseCacheHeaders(response). As far as I know, that is the same cache entry StringRequest builds, so caching behaviour should not move. This still has to be checked against the Volley version in use.

Imports grow by ParseError and HttpHeaderParser. The header comment at the top describes what happens when a reply is parsed, so I extend it with a sentence on how the body is decoded. The comment above the 304 check remains true and needs no change.

For callers the visible difference is the decoded text of replies that name no charset, or name an unknown one: such replies now decode as UTF-8 where they used to decode as Latin-1 or the platform default. The create factory and the GET, DELETE and POST paths in RxVolley construct the request exactly as before and need nothing new. VolleyMultipartRequest overrides only the body and its content type, so it inherits the new decoding too, which is what we want for its replies.

A test should build NetworkResponse objects by hand and call parseNetworkResponse directly. The cases are: the 0xC3 0xA9 body with "application/json" gives "é"; the same bytes with an explicit ISO-8859-1 charset give "Ã©"; an unknown charset name falls back to UTF-8; null headers decode with the fallback; and a 304 is still an error whose networkResponse.statusCode is 304. It should also check that setResponseCharset("ISO-8859-1") changes only the no-charset and unknown-charset cases, and that a nonsense fallback gives a ParseError.

@@ -3,16 +3,20 @@
  * caller and a 60-second socket timeout. Headers added through addHeader are what getHeaders hands
  * to Volley, and the string set by setBody is encoded in getBody, so both must be set before the
  * request is queued. When a reply is parsed, its headers go to the optional listener first. A 304
- * status is then turned into an error instead of a string result.
+ * status is then turned into an error instead of a string result. Any other reply body is decoded
+ * with the charset named in its Content-Type; when it names none, or one the platform does not
+ * support, the response charset is used, which defaults to UTF-8 like the request body.
  */
 package cyrivan.itdivision.mobilestudent.app.model.api.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -27,6 +31,11 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     protected String mRequestBody;
+    /**
+     * Charset used to decode a reply whose Content-Type names none, or names one the platform does
+     * not support.
+     */
+    protected String mResponseCharset = PROTOCOL_CHARSET;
     /**
      * Milliseconds; used as the initial timeout of the retry policy.
      */
@@ -85,6 +94,15 @@
         this.mResponseHeaderListener = responseHeaderListener;
     }
 
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    public void setResponseCharset(String responseCharset) {
+        // Null resets to the default, so decoding always has a charset to fall back on.
+        mResponseCharset = responseCharset == null ? PROTOCOL_CHARSET : responseCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Runs before the 304 check, so the listener gets the headers even when the request then
@@ -98,6 +116,30 @@
             return Response.error(new VolleyError(response));
         }
 
-        return super.parseNetworkResponse(response);
+        String parsed;
+        try {
+            parsed = parseResponseString(response);
+        } catch (UnsupportedEncodingException uee) {
+            // Only reached when the response charset itself is not supported.
+            return Response.error(new ParseError(uee));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type, or with the response
+     * charset when the header names none. A charset the platform does not know falls back to the
+     * response charset as well.
+     */
+    protected String parseResponseString(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data == null ? new byte[0] : response.data;
+        String charset = response.headers == null ? mResponseCharset
+                : HttpHeaderParser.parseCharset(response.headers, mResponseCharset);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.e("Unsupported response charset %s, decoding with %s", charset, mResponseCharset);
+            return new String(data, mResponseCharset);
+        }
     }
 }
